After a username save request returns, the save button is re-enabled only once 200 ms have passed since the last input. The wait is computed by subtracting the stored last-input time from the current wall-clock time. If the device clock is set back after the user typed, the stored time lies in the future. The result is negative and the wait grows past 200 ms by the size of the jump, so it can be seconds or more. During that time the button stays disabled and no result or error is shown. The wait should never exceed 200 ms, whatever the clock does.

Today the coroutine takes the elapsed time as System.currentTimeMillis() minus lastInputTime and stores it in j. It suspends for 200 - j whenever j < 200, then sends ENABLED through enabledStateSender. Only after that does it handle the response. The condition j < 200 has only an upper bound, so a negative j also passes. The delay then becomes 200 plus the absolute value of j. A negative j is not far-fetched, because System.currentTimeMillis() follows the wall clock. A network time sync or a manual change can move the wall clock backwards between the moment lastInputTime was recorded and the moment the response arrives.

Take an example. The last input was 50 ms ago: j is 50 and the wait is 150 ms, which is correct. Now suppose the clock was set back 3000 ms after the last input. Then j is -3000, the test -3000 < 200 holds, and the coroutine waits 3200 ms. Everything after that waits too: the button comes back late, the success flag is set late, and the rejection or failure dialog is shown late. If the jump is an hour, the screen hangs for an hour. After the change, the same input gives a wait of exactly 200 ms. An elapsed time of 50 ms still gives 150 ms, and 250 ms still gives no wait at all.

The obvious way out would be to measure with a monotonic clock. But lastInputTime is written somewhere else in the view model, and it is probably a wall-clock value as well. Changing what that field holds would mean changing every place that sets it, which is more than this fix needs. Clamping at the point where the wait is computed is enough. A last-input time in the future is treated as an input made just now, so the full debounce still applies, and the result is bounded from both sides.

I want the calculation in one place that I can test without running a coroutine. So I plan a small static helper that takes the current time and lastInputTime and returns the remaining wait, somewhere between 0 and the settle time. The literal 200 appears twice in the calculation today. I will put it into a single private constant so that the bound in the helper and the documented limit cannot drift apart. The helper stays package-private so that a unit test can call it directly.

The coroutine then asks the helper for the remaining wait and suspends only when that value is above zero. It passes the value to CoroutineDelays.delay unchanged. When the result is zero, label stays 0 and control falls through to enabling the button, just as it does now when j is 200 or more. The resume path for label 1 does not change: it still goes straight on to sending ENABLED without measuring the time again. That is right, because the clamp has already been applied before the suspension.

Two comments have to change along with the code. The comment above the computation explains j as the elapsed time and gives the 50 ms example. That becomes wrong once j holds the remaining wait, so I will reword it to describe the remaining wait and the future-timestamp case. The class header says the coroutine waits until at least 200 ms have passed. That still holds, but it should also state that the wait is capped at 200 ms, since callers of the view model may reasonably rely on that.

Edge cases for the helper: an elapsed time of exactly 200 returns 0, just as the old j < 200 check skipped the delay at 200. An elapsed time of 199 returns 1. A now equal to lastInputTime returns 200, and any now earlier than lastInputTime also returns 200. I will not try to guard against overflow in the subtraction. lastInputTime is a real timestamp, so the difference cannot wrap in practice.

A test should call the helper with an elapsed time of 50, 200 and 250 ms and expect 150, 0 and 0. It should also use a lastInputTime 3000 ms ahead of now and expect 200. At the coroutine level, a test with a test dispatcher and a lastInputTime in the future should find ENABLED sent after 200 ms of virtual time and not later. Nothing else changes: the response branches, the message resource ids and the label values 2, 3 and 4 stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of a username save request on the view model's coroutine. It first waits
- * until at least 200 ms have passed since the last input. It then sends ENABLED through the view
+ * until at least 200 ms have passed since the last input; a last input time that lies ahead of the
+ * current time, as after the wall clock is set back, counts as an input made just now, so this
+ * wait never exceeds 200 ms. It then sends ENABLED through the view
  * model's enabledStateSender, and only after that reacts to the response. On success it stores
  * usernameInput and marks the username as saved; on a rejection or failure it sends an error
  * message through errorDialogSender. The label field records the resume point, so each resume
@@ -35,6 +37,9 @@
      * and 3 or 4 after the rejection or failure message is sent.
      */
     public int label;
+    /** Minimum quiet time after the last input before the save button is re-enabled. */
+    private static final long INPUT_SETTLE_MILLIS = 200;
+
     public final /* synthetic */ UsernameResponse response;
     public final /* synthetic */ UsernameSetViewModel viewModel;
 
@@ -64,16 +69,17 @@
                 ResultUnwrapper.throwOnFailure(obj);
                 UsernameSetViewModel usernameSetViewModel = this.viewModel;
                 usernameSetViewModel.clock.get();
-                // Milliseconds since lastInputTime. For example, if the last input was 50 ms ago,
-                // j is 50 and the delay below lasts 150 ms; at 200 ms or more there is no delay at
-                // all.
-                long j = System.currentTimeMillis() - usernameSetViewModel.lastInputTime;
+                // Milliseconds still to wait. For example, if the last input was 50 ms ago, j is
+                // 150 and the delay below lasts 150 ms; at 200 ms or more there is no delay at
+                // all. A lastInputTime ahead of the current time counts as an input made just
+                // now, so j never exceeds 200.
+                long j = remainingInputDelay(System.currentTimeMillis(), usernameSetViewModel.lastInputTime);
                 // Wait until at least 200 ms have passed since lastInputTime.
-                if (j < 200) {
+                if (j > 0) {
                     this.label = 1;
                     // Setting label 1 before suspending means the resume goes straight on to
                     // enabling the button instead of measuring the time again.
-                    if (CoroutineDelays.delay(this, 200 - j) == coroutineSingletons) {
+                    if (CoroutineDelays.delay(this, j) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
@@ -149,4 +155,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many milliseconds remain until INPUT_SETTLE_MILLIS have passed since
+     * lastInputTime, always between 0 and INPUT_SETTLE_MILLIS. A negative elapsed time, which
+     * happens when the wall clock is set back after the last input, is treated as zero so the
+     * wait cannot grow with the size of the clock jump.
+     */
+    static long remainingInputDelay(long now, long lastInputTime) {
+        long elapsed = now - lastInputTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= INPUT_SETTLE_MILLIS) {
+            return 0;
+        }
+        return INPUT_SETTLE_MILLIS - elapsed;
+    }
 }
